The confirm button of the fraction history clear dialog empties the popup's list and closes the popup even when deleting the rows from the fractionData table fails. The SQLException is only printed. The user then sees an empty history, while the stored entries are still in the table and probably come back the next time the popup is filled.

A failed clear should leave the popup as it was: the same entries, the same dimming, still open. A short toast should tell the user the clear did not work. A failure that only affects resetting the id counter, after the rows are already gone, should still count as a successful clear.

The confirm handler does its work inside one try block, in a fixed order. It first calls `popupState.setWindowAlpha(1.0f)` to lift the popup's dimming. If `popupState.database` is not null, it runs two raw statements through `helper.dao.executeRaw`: a `delete from fractionData`, then an update of `sqlite_sequence` that sets `seq = 0` for the fractionData row. Both statements share one inner try that catches `SQLException` and only prints it. After that the handler always clears `popupState.history`, calls `notifyDataSetChanged`, and dismisses the popup window. The comment next to the database block says this openly: the in-memory list is cleared even when the database step throws.

That is the real flaw. The list in the popup is a view of the table, and the handler lets the two drift apart on purpose. Take a table with three rows where the delete throws, for example because the database is locked. Today the stack trace is printed, the list goes from three entries to none, the adapter shows an empty history, and the popup closes. The three rows are still stored, so the next time the history is loaded from the table they will probably reappear. To the user it looks as if clearing worked and then undid itself. The failure is silent, and the screen shows something that is not true.

A second problem sits in the same catch. The delete and the counter reset share one try, so the handler cannot tell "the rows are still there" apart from "the rows are gone but the counter was not reset". These cases need different handling. A failed delete means the history still exists. A failed counter reset only means new ids keep counting up from where they were, which does not affect what the user sees. If the update throws, for instance because the sequence table does not exist, the history really is cleared and the popup should close as it does now.

I will move the storage work out of the anonymous listener into a private method, `clearStoredHistory`, that returns whether the rows are gone. It returns true when there is no database, which keeps today's behaviour of only clearing the in-memory list in that case. It returns false only when the delete throws, and it still prints the stack trace as the file does everywhere else. The counter reset goes into its own method, `resetIdSequence`, called only after a successful delete. That method keeps the existing print-and-continue handling, because a failure there is harmless. Both statements stay exactly as they are, character for character, so nothing about the stored data changes.

In the handler, the call to `clearStoredHistory` comes first. If it returns false, the handler shows a toast through the same `ToastHelper().showToast(popupState.context, ..., 1)` call the empty-history branch already uses, in the same language as that message. It then dismisses the confirmation dialog and returns. The `return` sits inside the try, so it would skip the `dialog.dismiss()` that follows the catch. That is why the failure branch dismisses the dialog itself. The user is back at the popup with the full list, can read the toast, and can try again.

The order of the window alpha restore has to change with this. Today it runs first so that the dimming is lifted even if a later step fails. If the popup stays open after a failed delete, lifting the dimming would leave an open popup over an undimmed activity. So the restore now runs right after a successful storage clear and before the in-memory steps. The old reason still holds for what comes after: if `history.clear()`, the adapter refresh, or the listener check throws, the dimming has already been lifted. I will reword that comment to match the new position. The database comment that says the list is cleared even on SQLException becomes false, so it goes away, and the method docs say what now happens.

I considered keeping everything inline and setting a boolean flag in the catch. That keeps two statements with different meanings in one try, and it makes an already long anonymous class harder to follow. I also considered wrapping the delete and the reset in a transaction through other DAO methods. But the file only uses `executeRaw` on the dao, and the reset does not need to be atomic with the delete, so a transaction adds nothing. Splitting by what a failure means is simpler and uses only calls the file already makes.

Other paths stay the same. The empty or null history check, the dialog construction, the Activity cast, and the negative button do not change. The odd `(HistoryCallback) listener == null` check with `throw null` still sits between the adapter refresh and the popup dismiss. If the listener is null, that path still ends in the outer catch with the popup left open, as before. The only new text a user can see is the failure toast. On success the sequence is the same as today: dimming lifted, list cleared, adapter refreshed, popup dismissed, dialog dismissed. The class header comment also needs to describe the failure case, since it currently says the confirm button simply wipes both.

Two examples under the new lines. With three stored rows and a delete that throws, `clearStoredHistory` returns false, the toast appears, `popupState.history` still holds three entries, the popup is still showing and dimmed, and only the confirmation dialog closes. With three rows, a delete that succeeds, and an update on `sqlite_sequence` that throws, the update's trace is printed, `clearStoredHistory` returns true, and the history is cleared and the popup closed exactly as today.

A test should stub the dao so that `executeRaw("delete from fractionData")` throws. It should then assert that the history list keeps its size, that `popupWindow.dismiss` is never called, that the window alpha is not reset, and that the dialog is dismissed. A second case should make only the sequence update throw and assert that the list ends empty and the popup is dismissed. A third case with a null `database` should check that the list is still cleared and the popup closed, since nothing is stored to fail.

@@ -1,8 +1,10 @@
 /*
  * Handles the clear-history button of the fraction history popup. With no history it only shows a
  * toast; otherwise it opens a confirmation dialog. The dialog's confirm button wipes the
- * fractionData table and the popup's shared list, refreshes the adapter and closes the popup. All
- * state comes from the HistoryPopupHelper, whose context must be an Activity.
+ * fractionData table and then the popup's shared list, refreshes the adapter and closes the popup.
+ * If the table rows cannot be deleted, the list, the dimming and the popup stay as they are and a
+ * toast reports the failure, so the popup never shows an empty history that the table still
+ * holds. All state comes from the HistoryPopupHelper, whose context must be an Activity.
  */
 package app.popup;
 
@@ -49,23 +51,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Restores the activity window from the popup's dimming first, so it is undone
-                    // even if a later step fails.
+                    // The stored rows go first; if they cannot be deleted the popup keeps its
+                    // list, its dimming and its window, so the history shown still matches the
+                    // table.
+                    if (!clearStoredHistory()) {
+                        new ToastHelper().showToast(popupState.context, "清除失败，请稍后重试", 1);
+                        dialog.dismiss();
+                        return;
+                    }
+                    
+                    // Restores the activity window from the popup's dimming before the in-memory
+                    // steps, so it is undone even if one of them fails.
                     popupState.setWindowAlpha(1.0f);
-                    
-                    if (popupState.database != null) {
-                        try {
-                            FractionDataHelper helper = popupState.database;
-                            // Deletes every row, then resets the table's AUTOINCREMENT counter in
-                            // SQLite's sqlite_sequence table; a SQLException is only printed, and
-                            // the in-memory list is still cleared below.
-                            helper.dao.executeRaw("delete from fractionData");
-                            helper.dao.executeRaw(
-                                    "update sqlite_sequence SET seq = 0 where name ='fractionData'");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     
                     popupState.history.clear();
                     popupState.adapterHolder.notifyDataSetChanged();
@@ -91,4 +88,37 @@
         
         dialog.show();
     }
+    
+    /**
+     * Deletes every stored fraction row and then resets the table's AUTOINCREMENT counter. Returns
+     * false only when the rows themselves could not be deleted; without a database nothing is
+     * stored, so it returns true and only the in-memory list is cleared.
+     */
+    private boolean clearStoredHistory() {
+        FractionDataHelper helper = popupState.database;
+        if (helper == null) {
+            return true;
+        }
+        try {
+            helper.dao.executeRaw("delete from fractionData");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        resetIdSequence(helper);
+        return true;
+    }
+    
+    /**
+     * Resets the fractionData counter in SQLite's sqlite_sequence table. The rows are already gone
+     * when this runs, so a SQLException is only printed and does not count as a failed clear.
+     */
+    private void resetIdSequence(FractionDataHelper helper) {
+        try {
+            helper.dao.executeRaw(
+                    "update sqlite_sequence SET seq = 0 where name ='fractionData'");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
